The legend sizes its name column from the length of the column heading alone, so long item names are cut off and nothing lets the user read the rest. Items that differ only at the end of their names then look alike. Names should be readable in full: the column should be wide enough for the longest name present, follow rows being added, replaced, deleted or cleared and font changes, and scroll sideways when the pane is too narrow. Hovering over a name that is not fully visible should show it whole. Legends with short names should keep today's width.

The constructor gives each column a width of the heading's length times 22, and that is the only place where these lines set a width. A heading of twelve characters yields 264 pixels whatever the rows contain. The header comment explains that every change to the rows reaches the table through tableChanged, and each of those calls announces rows or, in clear, the whole table, but never a width. So the column is sized once, before there is any content, and never again.

That matters because the names are long by nature. The first cell for one ordinary item reads snmpInPkts(1.3.6.1.2.1.11.1), and names of this form put the distinguishing digits at the far end. When the cell is too narrow, the end is what disappears, and two neighbouring instances become indistinguishable in the very component that is meant to tell them apart.

A larger multiplier in the constructor is the cheap answer, but it is still a guess based on the heading. It wastes space for short names and fails again for the next longer one. The width has to come from the names themselves, measured in the table's font, with the present width kept as a floor so that a legend of short names keeps its preferred size.

Setting a preferred width is not enough by itself. By default a Swing table inside a scroll pane takes the viewport's width, and its columns are squeezed to match, so a generous preference is simply ignored in a narrow pane. I therefore also override getScrollableTracksViewportWidth, letting the table follow the viewport only while the widest name fits. Beyond that it takes its preferred width and the pane can scroll sideways, assuming its policy allows a horizontal bar. If the superclass already declines to follow the viewport, I leave that answer alone.

The comparison uses the widest name and not the preferred width, and the difference is deliberate. The 264 pixel floor can exceed a small viewport even when every name would fit in it. Comparing against the floor would bring up scrolling for legends that are perfectly readable today, so the floor only influences the preference.

Some numbers make this concrete. Take the twelve-character heading, a viewport of 300 pixels and a name whose text measures 340. At present the preferred width is 264, the table probably stretches to 300, and at least 40 pixels of the name are lost. With the allowance of 24 pixels I add beside each name, the widest name becomes 364, which is more than 300, so the table stops following the viewport and the column is laid out at 364. A name measuring 170 counts as 194, the preference stays 264, and the table still fills the 300 pixels.

I considered asking the cell renderer for its preferred size, since it knows exactly what it draws. It is constructed with the model, though, and the model is where getColor goes for a row's colour. Rendering a row in the middle of addRow would ask for that colour earlier than painting does, and whether the chart is ready at that moment would have to be checked. Font metrics carry no such dependency. The price is an approximation: the 24 pixels must cover cell margins and whatever the renderer draws beside the text, and the renderer probably uses the table's font.

The operations do not need the same work. Adding a row can only make the widest name wider, so measuring the new row is sufficient and the cost does not grow with the legend. Replacing, deleting and clearing can remove the widest name, so they measure everything that remains. For a deletion of several rows I do that once after the loop, when the rows and the provider's items are paired again, and skip it when nothing was selected. A cleared legend has a widest name of zero and returns to the floor.

In replaceRow and clear the measuring goes inside the existing try block, next to the table notification. Those methods already choose not to let a display problem escape to their caller, and sizing a column is a display concern too. Since replaceRow accepts any Vector, the method that reads a name treats a null row, an empty row or a null cell as an empty string. A strange row therefore does not break a later deletion or font change that has to walk over it.

The font is an input to the measurement, so setFont has to trigger a new one. This has an initialisation trap: Swing installs a font while the superclass constructor runs, before any field of this class is assigned. The column reference has no initialiser and is still null then, which makes it a safe guard. A change of look and feel that installs another font goes through the same method and is handled along with it.

There is one layout subtlety. The widest name can cross the viewport's width while staying under the floor, for example going from 190 to 250 with a viewport of 200. The preferred width is 264 both times, so the column reports no change, yet the answer about following the viewport flips. Calling revalidate whenever the width is applied makes sure the scroll pane asks again.

Scrolling alone still leaves a name partly hidden until somebody scrolls, and a legend placed outside a scroll pane has nothing to scroll. Hovering covers both. The superclass is asked first, so a tooltip supplied by the renderer keeps priority. Otherwise the name's rectangle is compared with the visible part of the table, and the text appears only if the rectangle is not wholly inside. Testing the rectangle instead of comparing widths also catches a short name that has been scrolled out to the left. A row that is half hidden vertically gets a tooltip as well, which seems reasonable.

Nothing changes for callers in how they use the class. GraphDisplay keeps calling addRow with the newest item and handleDeleteRows with no arguments, and the cell values and the row colours are not touched. The row events are the same and are still sent in the same order, with the sizing following them. A width the user has dragged by hand may be replaced when a wider name arrives or the rows are measured again, which I accept because readable names are the point.

A test should compare preferred widths without fixing exact pixels, since fonts differ between machines. It should pin down that a short name leaves the initial width alone, that a very long one raises it to at least the text's measured width, and that deleting or clearing that row restores the initial value. Placing the table in a viewport narrower and then wider than the long name should flip getScrollableTracksViewportWidth from false to true. A larger font should widen a column that is already above the floor, and a mouse event over a clipped name should return the complete text.

@@ -4,6 +4,9 @@
  * table directly through tableChanged rather than through the model. Row indexes double as item
  * indexes in the GraphDataProvider: deleting row i also removes item i, so both lists must stay in
  * the same order.
+ *
+ * The name column is never narrower than its heading asks for, and grows to fit the longest name.
+ * Every edit of the rows must therefore bring the column width up to date as well.
  */
 package com.novell.managewise.mib.browser;
 
@@ -11,10 +14,14 @@
 import com.novell.utility.table.MWTable;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -29,6 +36,14 @@
   private Vector rows;
   private LegendDataModel model;
   private GraphDataProvider dataProvider;
+
+  // Room beside a name for the cell margins and whatever the renderer draws next to the text.
+  private static final int NAME_PADDING = 24;
+  // These have no initialisers: setFont runs during the superclass constructor and relies on
+  // nameColumn being null until the column exists.
+  private TableColumn nameColumn;
+  private int defaultWidth;
+  private int widestName;
 
   /**
    * <p>Creates a legend table using a graph data provider.</p>
@@ -51,6 +66,8 @@
     for (int i = 0; i < columnIds.length; i++)
       addColumn(createColumn(i, columnIds[i].length() * 22, cellRenderer, null,
                                            columnIds[i]));
+    nameColumn = getColumnModel().getColumn(0);
+    defaultWidth = nameColumn.getPreferredWidth();
   }
 
   /**
@@ -104,6 +121,7 @@
     // Column -1 is TableModelEvent.ALL_COLUMNS; the event covers only the appended last row.
     tableChanged(new TableModelEvent(model, numrows - 1, numrows - 1, -1,
                                      TableModelEvent.INSERT));
+    widenNameColumn(numrows - 1);
   }
 
   /**
@@ -127,6 +145,8 @@
                                        TableModelEvent.DELETE));
 
     }
+    if (rowsToDel.length > 0)
+      fitNameColumn();
   }
   public synchronized void replaceRow(Vector row, int rowNumber)
   {
@@ -134,6 +154,7 @@
     try
     {
       super.tableChanged(new TableModelEvent(model, rowNumber));
+      fitNameColumn();
     } catch (Exception e)
     {
                                          }
@@ -145,10 +166,83 @@
     {
       // For JTable a null event means the whole table changed.
       super.tableChanged(null);
+      fitNameColumn();
     } catch (Exception e)
     {
                                          }
   }
+  /**
+   * <p>Changes the font and sizes the name column for it.</p>
+   */
+  public void setFont(Font font)
+  {
+    super.setFont(font);
+    // The superclass constructor also sets a font, before there is a column to size.
+    if (nameColumn != null)
+      fitNameColumn();
+  }
+
+  /**
+   * <p>Follows the viewport's width only while every name fits in it, so that a longer name can be
+   * reached by scrolling instead of being cut off.</p>
+   */
+  public boolean getScrollableTracksViewportWidth()
+  {
+    if (!super.getScrollableTracksViewportWidth())
+      return false;
+    return !(getParent() instanceof JViewport) || widestName <= getParent().getWidth();
+  }
+
+  /**
+   * <p>Gives the whole name of the row under the mouse if part of it is hidden.</p>
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    String text = super.getToolTipText(event);
+    if (text != null)
+      return text;
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    if (row < 0 || column < 0)
+      return null;
+    Rectangle nameArea = getCellRect(row, column, true);
+    nameArea.width = measureName(row);
+    return getVisibleRect().contains(nameArea) ? null : getFullName(row);
+  }
+  private String getFullName(int rowNumber)
+  {
+    Vector row = (Vector) rows.elementAt(rowNumber);
+    // replaceRow takes any Vector, so the name may be missing.
+    if (row == null || row.isEmpty() || row.elementAt(0) == null)
+      return "";
+    return row.elementAt(0).toString();
+  }
+  private int measureName(int rowNumber)
+  {
+    return getFontMetrics(getFont()).stringWidth(getFullName(rowNumber)) + NAME_PADDING;
+  }
+  private void widenNameColumn(int rowNumber)
+  {
+    int width = measureName(rowNumber);
+    if (width > widestName)
+    {
+      widestName = width;
+      applyNameWidth();
+    }
+  }
+  private synchronized void fitNameColumn()
+  {
+    widestName = 0;
+    for (int i = 0; i < rows.size(); i++)
+      widestName = Math.max(widestName, measureName(i));
+    applyNameWidth();
+  }
+  private void applyNameWidth()
+  {
+    nameColumn.setPreferredWidth(Math.max(defaultWidth, widestName));
+    // Below defaultWidth the column does not change, but tracking of the viewport still may.
+    revalidate();
+  }
   Color getColor(int rowNumber)
   {
     return model.getColor(rowNumber);
